Recommended items carry their price only as raw text, so every screen that wants to compare prices, show the cheapest offer on a page, mark an item as free, or order a page by price has to parse that text itself. A value like "1,280.00" or one with a leading yen sign makes a naive parse fail. The response should let callers read each item's price as a number, find the lowest readable price on a page, and reorder the page by price in either direction. Items whose price cannot be read should go last, and the stored text must stay as received.

The response class is a chain of plain beans. A page holds `pageNum`, `total` and `list`, and each `ListBean` stores `price` as a String with a plain getter and setter. The comment on that field says arithmetic on it needs the caller to parse it first. That is where the gap lies: the page offers nothing for its own job of presenting priced recommendations. Any caller that wants to compare two items, pick the cheapest, or sort the page must repeat the parsing. Each one would handle odd inputs in its own way.

The course list screen is the main consumer. It iterates `dataBeanRes.getList()` and hands the items to an adapter, so a price ordering would naturally be applied to that same list before the adapter sees it. The adapter already reads items back by position. If the list is reordered in place, the adapter simply sees the new order and needs no new contract.

I keep the stored text untouched. The header comment promises that every field is written and read only through its setter and getter with no conversion. The JSON mapping probably relies on `price` being a String, so changing the field type or normalising it in `setPrice` would change what the server format maps to. Parsing therefore happens on read, in a new `getPriceValue` on `ListBean` that returns a `BigDecimal`. I pick BigDecimal over double because prices are decimal amounts and the values must compare exactly. With BigDecimal, "0.10" never turns into a binary approximation, and equal amounts written differently still compare equal through `compareTo`.

The parse has to be tolerant without guessing. It trims surrounding spaces and drops a single leading yen sign, either half width (`\u00A5`) or full width (`\uFFE5`), trimming again after that. It then removes grouping commas and hands the rest to the BigDecimal constructor. A null price, a blank one, or text that still isn't a number gives null instead of an exception, because a single bad item must not stop the whole page from being ranked. I write the two yen signs as unicode escapes in char literals so the source stays ASCII.

Take an item whose price is "1,280.00". Today `getPrice` returns that string, and a caller doing `new BigDecimal(getPrice())` gets a NumberFormatException from the comma. With the new read, `getPriceValue` returns 1280.00. An item priced "abc" or left null returns null from `getPriceValue`, while `getPrice` still returns "abc" or null exactly as before.

On top of that I add `isFree`. It is true only when the value parses and its signum is zero, so "0" and "0.00" both count as free and an unreadable price does not. Without this, callers would likely compare the text to "0" and miss "0.00".

For ordering I add two public comparators on `ListBean`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. Unreadable prices should sink to the bottom in both directions, which rules out using `Collections.reverseOrder` on the ascending one, since that would lift unpriced items to the top. Both comparators therefore delegate to one private `comparePrices` with an ascending flag. That helper puts an item with a null value after any item with a value, treats two null values as equal, and only negates the BigDecimal comparison when both sides parse. I write the comparators as anonymous classes with `@Override` rather than lambdas. That keeps them within the plain Java the rest of this Android code uses, and the standard library's Comparator needs nothing beyond that.

`DataBean` gets `sortByPrice(boolean ascending)`, which calls `Collections.sort` on `list` with the matching comparator. `Collections.sort` is stable, so items with equal prices, and all the unreadable ones, keep the order the server gave them. That matters because the server's order is presumably its recommendation ranking. When `list` is null the method just returns, since the existing comment already warns that the list may be null and callers should not have to check twice. An empty list sorts to itself.

Here is a second example. Take a page whose items are priced "120", "free" and "80" in that order. Today there is no way to order them short of the caller parsing each one. After `sortByPrice(true)` the list reads "80", "120", "free". After `sortByPrice(false)` it reads "120", "80", "free". The unreadable item stays last both times, and `getLowestPrice` on that page returns 80.

`getLowestPrice` walks the list, keeps the smallest non-null `getPriceValue`, and returns null when the list is null, empty, or has no readable price. It does not touch the list order. A screen that shows a "from" price in a header can therefore call it without disturbing what the adapter displays.

The sort reorders the very list reference that `getList` returns and that the caller may already hold. That follows from the existing behaviour, where `getList` hands out the same reference that was set. I extend the comment on `list` to say that `sortByPrice` reorders it in place, so the caller's reference sees the new order. The comment on `price` no longer fits either, since callers no longer have to parse it themselves. I reword it to say the text is kept as received and point to `getPriceValue`. The file header claims no conversion happens anywhere. I keep that statement about the stored fields and add a sentence saying that a numeric view of the price, a lowest price and a price ordering now sit on top, and that none of them changes the stored text.

I put the parsing helper and the comparison helper after the photo accessors and before `PhotosBean`, keeping them private static inside `ListBean`. Nothing outside needs them, and the nested `PhotosBean` stays exactly as it is. I need three new imports: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. No method or field that the adapter, the API layer, the fragment or the home tab test already uses is renamed or changed. Those callers compile and behave as today, and the test that reads `getName` off adapter items keeps its order unless a screen chooses to sort.

Some edge cases are worth stating. BigDecimal accepts a sign and an exponent, so "-5" and "1E2" parse. I accept that, because the alternative would be a hand-written grammar for a field the server controls. A price consisting only of a yen sign trims to an empty string and yields null, not an exception. Null items inside the list are not something the deserialiser produces for a JSON array of objects, so I do not special-case them.

A test should pin down the parse results for "1,280.00", a full-width yen prefix, blank and null input, and "abc". It should check that `isFree` is true for "0.00" and false for null. It should cover both sort directions on the "120", "free", "80" page, including the unreadable item staying last. It should check stability by giving two items the same price and confirming their original order survives. It should show that `sortByPrice` and `getLowestPrice` both cope with a null list. Finally it should assert that `getPrice` still returns the original text after sorting.

@@ -2,12 +2,17 @@
  * Holds one page of recommended items as a chain of plain beans: data holds a page number, a total
  * and a list of items, and each item carries names, a count, a price and a list of photo paths.
  * Every field is written and read only through its setter and getter, with no checks or
- * conversion. Unset strings and lists stay null and unset ints stay 0.
+ * conversion. Unset strings and lists stay null and unset ints stay 0. On top of the stored
+ * text, an item's price can also be read as a number, a page can report its lowest price and a
+ * page can be reordered by price; none of this changes the stored price text.
  */
 package com.telnoro.children.response;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendListResponse extends BaseResponse {
@@ -34,7 +39,8 @@
         private int total;
         /**
          * May be null as well as empty, and getList returns the same list reference that was set,
-         * so changes made through it show up here.
+         * so changes made through it show up here. sortByPrice reorders this same list in place,
+         * so the caller's reference sees the new order too.
          */
         private List<ListBean> list;
 
@@ -62,7 +68,58 @@
             this.list = list;
         }
 
+        /**
+         * Reorders list in place by the numeric value of each item's price, lowest first when
+         * ascending is true and highest first otherwise. Items with equal prices keep their
+         * relative order, and items whose price cannot be read as a number always go after the
+         * priced ones. Does nothing when list is null.
+         */
+        public void sortByPrice(boolean ascending) {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, ascending ? ListBean.PRICE_ASCENDING : ListBean.PRICE_DESCENDING);
+        }
+
+        /**
+         * Smallest readable price on this page, or null when list is null, empty or holds no item
+         * whose price can be read as a number. The order of list is left as it is.
+         */
+        public BigDecimal getLowestPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ListBean item : list) {
+                BigDecimal value = item.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders items by price value, lowest first, with unreadable prices after all others.
+             */
+            public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return comparePrices(a, b, true);
+                }
+            };
+
+            /**
+             * Orders items by price value, highest first, with unreadable prices after all others.
+             */
+            public static final Comparator<ListBean> PRICE_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return comparePrices(a, b, false);
+                }
+            };
 
             private int id;
             private String name;
@@ -70,7 +127,8 @@
             private String orgName;
             private int count;
             /**
-             * Price is kept as text, so any arithmetic on it needs the caller to parse it first.
+             * Price is kept as text exactly as received; getPriceValue reads it as a number, so
+             * callers need not parse it themselves for arithmetic or ordering.
              */
             private String price;
             private List<PhotosBean> photos;
@@ -123,6 +181,24 @@
                 this.price = price;
             }
 
+            /**
+             * The price read as a number, or null when price is null, blank or not a number.
+             * Surrounding spaces, one leading yen sign (half or full width) and grouping commas
+             * are ignored, so "1,280.00" gives 1280.00.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * True only when price reads as a number equal to zero, so "0" and "0.00" both count
+             * and an unreadable price does not.
+             */
+            public boolean isFree() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() == 0;
+            }
+
             public List<PhotosBean> getPhotos() {
                 return photos;
             }
@@ -131,6 +207,38 @@
                 this.photos = photos;
             }
 
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String s = text.trim();
+                if (s.length() > 0 && (s.charAt(0) == '\u00A5' || s.charAt(0) == '\uFFE5')) {
+                    s = s.substring(1).trim();
+                }
+                s = s.replace(",", "");
+                if (s.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(s);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int comparePrices(ListBean a, ListBean b, boolean ascending) {
+                BigDecimal left = a.getPriceValue();
+                BigDecimal right = b.getPriceValue();
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int result = left.compareTo(right);
+                return ascending ? result : -result;
+            }
+
             /**
              * A nested type separate from the PhotosBean inside TeacherDetailResponse, even though
              * both hold only path.
